When a user taps the mobile-contacts entry in the header of a friends-only relation selection, the mobile page opens without the relation the caller asked for. The relation text, query id, operator, local-cache flag and front section text reach the friends page but are never handed on to the mobile page, so that page cannot label or scope itself the way the friends page does. Both pages reached from this template should receive the same relation settings, with the same defaults the friends page gets today. The friends page itself must keep receiving exactly what it receives now.

Today `start` builds the contact Bundle with `genContactBundle(this.args, null)` and then copies five relation keys out of `this.args` by hand. `relation_text` and `relation_query_id` fall back to an empty string. `relation_operator`, `c_relation_show_local_cache` and `c_relation_front_section_text` are copied without defaults. Last, `c_data_source` is forced to 2 and `FriendsRelationSelectActivity` is opened. `startMobile`, which `jumpByHeader` calls for header type 128, builds its Bundle with `genMobileBundle(this.args, baseSelectActivity)`, sets `callback_on_top` to the inverse of `mob_multi_select`, and starts the mobile activity. It copies none of the relation keys.

The cause is simply that the relation copying is written inline in `start` and nowhere else. A selection this template starts is defined by its relation: the query id says what is being selected, and the text and section text say how to present it. The mobile page is the second half of the same selection, reached from the same header, but it only gets whatever the base template's `genMobileBundle` puts in. That is probably a general set of selection options and not these template-specific relation keys, since `start` has to add them itself after `genContactBundle`.

I want one place that knows how relation settings move from the caller's arguments into a page Bundle, and I want both `start` and `startMobile` to use it. The simplest shape is a private helper that takes the target Bundle and performs exactly the five copies `start` does now, with the same defaults: empty string for text and query id, and no defaults for operator, cache flag and section text. The key strings are then needed both for reading and for writing in that one helper. I will give them private constants so the read key and the write key cannot drift apart. Their literal values stay the same, because the pages read these exact keys from their Bundles.

I considered copying the keys a second time inline in `startMobile`. That is the pattern the file already has, but it would leave two lists of five keys that must stay in step, and the next relation key added to one would quietly miss the other. I also considered routing the relation keys through `genMobileBundle` and `genContactBundle` in the base template. That would push a friends-relation concern into a class shared by the other templates, and this change should touch this file alone. The forced `c_data_source` of 2 stays in `start` and does not go into the helper. It belongs to the fixed `FriendsRelationSelectActivity` target, not to the relation, and the mobile page has its own data source.

The helper follows the file's own style. It carries the same `PatchProxy.proxy` guard as the other methods, with a signature string of `putRelationArgs(android.os.Bundle)` and `Void.TYPE`. Its comment moves over the note about missing values that sits in `start` today: a missing operator becomes 0, a missing cache flag becomes false and a missing section text becomes a null string. That note is true of the helper now, so it should live there. The class comment at the top says `start` copies the relation settings and that a 128 tap goes to the mobile page. It has to mention that the mobile page now receives them too, or it becomes incomplete.

For the friends page nothing observable changes. The same five keys are put with the same values before `c_data_source` is set to 2, and the same activity is started. For example, take arguments with `relation_text` "Colleagues", `relation_query_id` "q1" and `relation_operator` 3, and no cache flag or section text. Today the contact Bundle gets "Colleagues", "q1", 3, false, a null section text and data source 2, and after the change it gets exactly the same. The same tap on header 128 today produces a mobile Bundle with whatever `genMobileBundle` chose plus `callback_on_top`. After the change that Bundle also carries "Colleagues", "q1", 3, false and a null section text.

On edge cases: if `genMobileBundle` does copy some of these keys already, the helper overwrites them with the same values read from the same `this.args`. The only difference would be that a missing text or query id becomes "" instead of being absent, which matches what the friends page sees. Putting a null string for a missing section text is legal for a Bundle, as `start` already does it. The helper reads only `mob_`-free keys, so the `callback_on_top` decision on `mob_multi_select` is unaffected whether the relation keys are put before or after it. I put them right after the Bundle is built so the Bundle is complete before any decision is made on it. `jumpByHeader` keeps ignoring every type except 128.

Nothing changes for callers. `fromBundle` is untouched, so the factory still gets a new instance from the same Bundle. `getSelectType` still returns 16, and all public method signatures stay as they are.

A test should pin down three things. First, `start` produces a contact Bundle with the same five relation values and `c_data_source` 2 as before, for both a full and an empty argument Bundle. Second, `startMobile` now produces a mobile Bundle with those same five values, including "" for missing text and query id, 0 for a missing operator and false for a missing cache flag. Third, `callback_on_top` is still true for single-select or absent `mob_multi_select` and false for multi-select.

@@ -3,7 +3,7 @@
  * mobile-contacts entry reached from its list header. fromBundle is the only way to create an
  * instance. start copies the relation settings into the base template's contact Bundle and always
  * opens FriendsRelationSelectActivity. A header tap of type 128 goes through startMobile to the
- * base template's mobile page.
+ * base template's mobile page, which receives the same relation settings as the friends page.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.biz;
 
@@ -18,6 +18,12 @@
 
 public class BizTemplateCP extends BaseSelectTemplate {
     public static ChangeQuickRedirect redirectTarget = null;
+
+    private static final String KEY_RELATION_TEXT = "relation_text";
+    private static final String KEY_RELATION_QUERY_ID = "relation_query_id";
+    private static final String KEY_RELATION_OPERATOR = "relation_operator";
+    private static final String KEY_SHOW_LOCAL_CACHE = "c_relation_show_local_cache";
+    private static final String KEY_FRONT_SECTION_TEXT = "c_relation_front_section_text";
 
     private BizTemplateCP(Bundle bundle) {
         super(bundle);
@@ -40,13 +46,7 @@
         if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, "start()", new Class[0], Void.TYPE).isSupported) {
             SocialLogger.info("select", "BizTemplateCP\u6a21\u7248start");
             Bundle contactBundle = genContactBundle(this.args, null);
-            contactBundle.putString("relation_text", this.args.getString("relation_text", ""));
-            contactBundle.putString("relation_query_id", this.args.getString("relation_query_id", ""));
-            // Copied without defaults: a missing "relation_operator" becomes 0, a missing cache
-            // flag becomes false, and a missing section text becomes a null string.
-            contactBundle.putInt("relation_operator", this.args.getInt("relation_operator"));
-            contactBundle.putBoolean("c_relation_show_local_cache", this.args.getBoolean("c_relation_show_local_cache"));
-            contactBundle.putString("c_relation_front_section_text", this.args.getString("c_relation_front_section_text"));
+            putRelationArgs(contactBundle);
             // Forced to 2 whatever the caller passed, matching the fixed
             // FriendsRelationSelectActivity target below.
             contactBundle.putInt("c_data_source", 2);
@@ -68,6 +68,9 @@
         boolean z = false;
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, redirectTarget, false, "startMobile(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
             Bundle mobileBundle = genMobileBundle(this.args, baseSelectActivity);
+            // The mobile page is part of the same relation selection, so it gets the same
+            // relation settings as the friends page opened by start.
+            putRelationArgs(mobileBundle);
             // Callback-on-top is the inverse of multi-select. A single-select Bundle gets true,
             // and so does one without "mob_multi_select", which reads as false; a multi-select
             // Bundle gets false.
@@ -79,6 +82,22 @@
         }
     }
 
+    /**
+     * Copies the relation settings from the caller's arguments into a Bundle bound for one of
+     * this template's pages. Text and query id fall back to an empty string. The rest are copied
+     * without defaults: a missing "relation_operator" becomes 0, a missing cache flag becomes
+     * false, and a missing section text becomes a null string.
+     */
+    private void putRelationArgs(Bundle target) {
+        if (!PatchProxy.proxy(new Object[]{target}, this, redirectTarget, false, "putRelationArgs(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            target.putString(KEY_RELATION_TEXT, this.args.getString(KEY_RELATION_TEXT, ""));
+            target.putString(KEY_RELATION_QUERY_ID, this.args.getString(KEY_RELATION_QUERY_ID, ""));
+            target.putInt(KEY_RELATION_OPERATOR, this.args.getInt(KEY_RELATION_OPERATOR));
+            target.putBoolean(KEY_SHOW_LOCAL_CACHE, this.args.getBoolean(KEY_SHOW_LOCAL_CACHE));
+            target.putString(KEY_FRONT_SECTION_TEXT, this.args.getString(KEY_FRONT_SECTION_TEXT));
+        }
+    }
+
     @Override // com.alipay.mobile.socialcontactsdk.contact.select.template.BaseSelectTemplate
     public final int getSelectType() {
         return 16;
